Existing installs never receive new tables. The database is built only the first time the file is created, and the upgrade step does nothing but log. If a later release raises the version and adds a table, users who already have the app keep a database without it, and any screen that queries that table fails.

On upgrade, the helper should create whichever of the app's tables are missing and seed a new table with its starting rows. Tables that already exist, and the data in them, must stay as they are. Fresh installs should end up exactly as they do today.

Today onCreate runs five execSQL calls in a fixed order: playlist, songlist, musicfav, download and cacheonlinedata. It then inserts the default playlist "默认列表" through PlayListTable.insert and the two cache rows through insertCacheInitData. onUpgrade only calls Log.e. The comment above onCreate already warns that a table added there later reaches only fresh installs unless onUpgrade also creates it, and the file header says that raising VERSION changes no schema. Many activities and services open this helper, so once VERSION goes up, every existing install would pass through that empty onUpgrade and stay on the old schema.

The cause is that table creation lives only in onCreate, which SQLiteOpenHelper calls only while the file is being created. I want creation to live in one routine that both callbacks share. That routine must be safe to run against a database that already holds some or all of the tables.

I cannot rely on the create statements being idempotent. The songlist statement in this file uses "create table if not exists", but the other four come from constants in PlayListTable, MusicFavTable, DownloadTable and CacheOnlineData. Those constants probably look similar, but I cannot assume it. A plain "create table" against an existing table would throw and abort the upgrade transaction. The seeding is not idempotent either: calling PlayListTable.insert on every upgrade would add a second default playlist each time. So before running each statement I check sqlite_master for the table name. I do the same check to decide whether to seed. The default playlist goes in only when the playlist table was just created, and the two cache rows go in only when cacheonlinedata was just created.

The table names come from the file header: playlist, songlist, musicfav, download, cacheonlinedata. I hold them in private constants so nothing outside the class sees new API. The lookup compares names with COLLATE NOCASE. SQLite treats table names case-insensitively, but a plain = on the name column in sqlite_master does not. The cursor from rawQuery is closed in a finally block, and the method returns true only when moveToFirst succeeds and the count is above zero. I also move the inline songlist statement into a private constant, so the shared routine can use it without repeating the long literal.

Order matters for keeping fresh installs identical. If each table were created and seeded in one step, the playlist row would go in before songlist exists. The routine therefore records at the start whether playlist and cacheonlinedata are missing. It then creates the five tables in today's order, and only then runs the two seeding steps in today's order. On a brand-new file none of the five tables exist yet (SQLiteOpenHelper has only added its metadata table), so the sequence is exactly what onCreate does now: five creates, one playlist insert, two cache inserts. After that comes the same "IMusicDataBase onCreate()..." log line.

onUpgrade keeps its log line and then calls the same routine. I am deliberately not bumping VERSION. That stays a separate decision for whoever adds the next table, and until then onUpgrade is never invoked. This also means nothing changes for current users.

Take two examples. First, an existing version-1 database holds all five tables and the app moves to version 2 with no new table. Today onUpgrade logs and nothing else happens. With the new lines, all five existence checks come back true, no statement runs, and no default playlist or cache row is added, so the visible result is the same. Second, a database lacks cacheonlinedata, for instance because that table is the one a future release adds. Today it stays missing after the upgrade, and the cache service or the online screen probably fails on its first query. With the new lines, the routine creates cacheonlinedata and inserts the two rows with RESID 96185 and 67250. The existing playlist and its songs are untouched, and no second "默认列表" appears.

There are limits worth stating. The routine only adds missing tables. It does not alter the columns of a table that already exists, so a schema change to an existing table would still need its own statement in onUpgrade. I say this in the onCreate comment and the file header instead of implying a full migration. Downgrades are not covered either. SQLiteOpenHelper's default onDowngrade still throws, as before. All of this runs inside the transaction the helper opens for onUpgrade, so a failure in any statement rolls back the whole upgrade rather than leaving the database half-built.

The comments need to match the new behaviour. The header's claim that raising VERSION changes no schema becomes false, so it should say that onUpgrade creates missing tables and seeds them but leaves existing tables unchanged. The onCreate comment should say that a table added to the shared routine reaches existing installs once VERSION is raised. The insertCacheInitData comment stays true, because the ContentValues reuse does not change.

A test should pin three things down. A fresh database has one playlist row and exactly two cacheonlinedata rows. Calling onUpgrade on a complete database adds no rows anywhere. Calling onUpgrade after dropping one table recreates that table, seeds only that table's starting data, and leaves rows in the other tables untouched.

@@ -2,13 +2,15 @@
  * Opens the app's SQLite database file and, when SQLiteOpenHelper first creates it, builds every
  * table and seeds it. onCreate creates the playlist, songlist, musicfav, download and
  * cacheonlinedata tables. It then inserts a default playlist and two cache rows through the table
- * classes' insert helpers, which leave the helper's database open. onUpgrade only logs, so raising
- * VERSION changes no schema.
+ * classes' insert helpers, which leave the helper's database open. onUpgrade creates whichever of
+ * these tables are missing and seeds only the ones it creates; existing tables keep their columns
+ * and rows, so raising VERSION adds new tables but alters no existing one.
  */
 package com.telmerex.imusic.simple.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +20,12 @@
 	private final static String TAG = "IMUSIC_SIMPLE";
 	public final static String DATABASE = "IMusicGenera.db";
 	public final static int VERSION = 1;
+	private final static String TABLE_PLAYLIST = "playlist";
+	private final static String TABLE_SONGLIST = "songlist";
+	private final static String TABLE_MUSICFAV = "musicfav";
+	private final static String TABLE_DOWNLOAD = "download";
+	private final static String TABLE_CACHE = "cacheonlinedata";
+	private final static String CREATE_SONGLIST_SQL = "create table if not exists songlist(_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,filename TEXT NOT NULL,songname TEXT NOT NULL,duration integer,singer TEXT NOT NULL,album TEXT NOT NULL,year TEXT NOT NULL,type TEXT NOT NULL,size TEXT NOT NULL,fileurl TEXT NOT NULL,playlistid integer,listkind integer)";
 
 	public IMusicDataBase(Context context, String name,
 			CursorFactory factory, int version) {
@@ -37,26 +45,13 @@
 	}
 
 	/**
-	 * Runs once, inside the helper's transaction, when the database file does not yet exist. A
-	 * table added here later reaches only fresh installs unless onUpgrade also creates it.
+	 * Runs once, inside the helper's transaction, when the database file does not yet exist. The
+	 * tables are built by createMissingTables, which onUpgrade also runs, so a table added there
+	 * reaches existing installs once VERSION is raised. Columns of existing tables are not altered.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		//创建播放列表
-		db.execSQL(PlayListTable.CREATE_PLAYLIST_SQL);
-		//创建播放列表对应的歌曲表
-		db.execSQL("create table if not exists songlist(_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,filename TEXT NOT NULL,songname TEXT NOT NULL,duration integer,singer TEXT NOT NULL,album TEXT NOT NULL,year TEXT NOT NULL,type TEXT NOT NULL,size TEXT NOT NULL,fileurl TEXT NOT NULL,playlistid integer,listkind integer)");
-		//创建音乐收藏表
-		db.execSQL(MusicFavTable.CREATE_SONGLIST_SQL);
-		//创建音乐下载表
-		db.execSQL(DownloadTable.CREATE_SONGLIST_SQL);
-		//创建在线数据缓存表
-		db.execSQL(CacheOnlineData.CREATE_SONGLIST_SQL);
-		
-		//初始化1个播放列表（默认列表）
-		PlayListTable.insert(db, "默认列表");
-		//插入初始缓存数据
-		insertCacheInitData(db);
+		createMissingTables(db);
 		Log.e(TAG, "IMusicDataBase onCreate()...");
 
 	}
@@ -64,6 +59,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(TAG, "IMusicDataBase onUpgrade()...");
+		//补建旧版本中缺少的表
+		createMissingTables(db);
+	}
+
+	/**
+	 * Creates each table that does not exist yet, in a fixed order, then seeds the playlist and
+	 * cache tables only if they were just created, so existing rows are never duplicated.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		boolean newPlayList = !tableExists(db, TABLE_PLAYLIST);
+		boolean newCache = !tableExists(db, TABLE_CACHE);
+		//创建播放列表
+		if (newPlayList) {
+			db.execSQL(PlayListTable.CREATE_PLAYLIST_SQL);
+		}
+		//创建播放列表对应的歌曲表
+		if (!tableExists(db, TABLE_SONGLIST)) {
+			db.execSQL(CREATE_SONGLIST_SQL);
+		}
+		//创建音乐收藏表
+		if (!tableExists(db, TABLE_MUSICFAV)) {
+			db.execSQL(MusicFavTable.CREATE_SONGLIST_SQL);
+		}
+		//创建音乐下载表
+		if (!tableExists(db, TABLE_DOWNLOAD)) {
+			db.execSQL(DownloadTable.CREATE_SONGLIST_SQL);
+		}
+		//创建在线数据缓存表
+		if (newCache) {
+			db.execSQL(CacheOnlineData.CREATE_SONGLIST_SQL);
+		}
+		
+		//初始化1个播放列表（默认列表）
+		if (newPlayList) {
+			PlayListTable.insert(db, "默认列表");
+		}
+		//插入初始缓存数据
+		if (newCache) {
+			insertCacheInitData(db);
+		}
 	}
 
 	/**
@@ -94,4 +129,14 @@
 		CacheOnlineData.insert(db, cv);
 	}
 	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select count(*) from sqlite_master where type='table' and name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+	
 }
